The rotate-video screen forgets the user's choices every time it is opened. Whatever angle (90, 180 or 270 degrees) and mirror option were picked last time, the screen starts again from 90 degrees without mirroring. Someone who rotates several clips the same way has to set both options again on every visit, and the first run after reopening silently uses the default angle if they forget. The screen should remember the last chosen angle and mirror option across launches and show them as selected when it opens. If nothing valid has been saved, it should fall back to today's defaults.

Today the activity keeps the two choices in plain instance fields. jxIndex starts at 0 (no mirroring) and xzIndex starts at 1, which toAddWatermark turns into 90 degrees. The only thing that changes them is onCheckedChanged, the listener shared by both radio groups, and it only writes the fields in memory. When the activity is finished through the top bar, or recreated, both values go back to 0 and 1. The user's last selection is gone, even though the radio groups are the only way to express it.

There is a second, quieter effect. The listeners are attached after setContentView, so whatever button the layout marks as checked never reaches the fields. The fields and the visible radio state probably agree only because the layout checks the buttons that match 0 and 1. I do not want to rely on that. Whatever I restore must both set the fields and check the matching buttons, so the screen and the values handed to epVideo.rotation cannot drift apart.

For storage I follow what onCreate already does with the "is" preferences: getSharedPreferences with MODE_PRIVATE. There is a SharedPreferencesSettings instance in sps, but its API is defined elsewhere and I would be guessing at its methods. The framework call is already used in this class in exactly the form I need.

I use a separate preferences file, named by a new constant, with two int keys. That keeps the new data away from the "isfer" first-run flag, so no existing stored value changes meaning. Both keys are private to this class and become static final constants next to the index fields.

Restoring happens in onCreate, right after both groups get their listener. A new private method takes the two groups. It reads the saved mirror index with a default of 0 and the saved rotation index with a default of 1, so a first launch behaves exactly as it does today. It then validates them. A mirror value other than 0 or 1 falls back to 0. A rotation value below 1 or above 3 falls back to 1. Preferences files can outlive code changes, and toAddWatermark's switch already treats anything outside 1 to 3 as 90 degrees. Clamping here keeps the checked button honest about that.

After validation the method assigns jxIndex and xzIndex first, and only then calls check on each group. The mirror group gets radioButton_2 when jxIndex is 1 and radioButton_1 otherwise. The rotation group gets radioButton_xz3 for 2, radioButton_xz4 for 3, and radioButton_xz2 for everything else, which after validation means 1. These are the same ids the listener already maps, so the restore mapping is simply the inverse of the existing switch.

The order matters because RadioGroup.check fires onCheckedChanged whenever the checked id actually changes. With the fields already assigned, that listener call recomputes the same value for its own group from getCheckedRadioButtonId, and the save it triggers writes back the values that were just read. When the button is already checked, check returns without calling the listener, which is also harmless. If I checked first and assigned later, the first listener call would save a half-restored state, with the new mirror value and the old default rotation. That state would only be corrected by the second call.

Saving happens in onCheckedChanged, after the switch, so every real change is persisted at the moment the user makes it. I considered saving only when toAddWatermark starts a run. That would lose a selection made by someone who sets the options, leaves, and comes back later to pick a video, and remembering the selection is the whole point. Saving on every check also covers both groups with one call, because the method writes both indexes each time. I use apply rather than commit. The value is only read on a later launch, and the listener runs on the UI thread, where a synchronous disk write is avoidable. The first-run block uses commit for a different reason: it needs the flag on disk before the font copy might fail.

Two existing comments become wrong and need mending. The xzIndex field comment says the default of 1 rotates by 90 if the user never touches the group. That is now only true when nothing was saved before, so I reword it to mention the restore. The Javadoc on onCheckedChanged describes the listener as only updating its group's index. It now also writes both indexes to preferences, and I add that sentence. The comment in toAddWatermark about values outside 1 to 3 keeping 90 stays true, so I leave it.

Here is a concrete case. A user picks radioButton_xz4 and radioButton_2, rotates a clip, closes the screen and opens it again. Today onCreate leaves jxIndex at 0 and xzIndex at 1, and the next run calls epVideo.rotation(90, false). With the change, the stored values 1 and 3 are read, radioButton_2 and radioButton_xz4 are checked, and the next run calls epVideo.rotation(270, true) without the user touching anything.

Here is a defensive case. If the rotation key somehow holds 5, validation resets it to 1, radioButton_xz2 is checked, and the run rotates by 90. That matches what toAddWatermark would have done with 5 anyway, so the screen and the output agree.

Nothing a caller relies on changes. The activity is still launched with a plain intent from the tools menu when bt_rotation is clicked. Its public methods, toAddWatermark, selectVideo and the static saveVideo helpers, keep their signatures. The Matisse request code, the output path under EpMedia, and the first-run font copy are untouched. The existing test only maps button ids to activity classes, so it is unaffected.

A test for this belongs in an activity-level test, probably with Robolectric, since it needs real radio groups and preferences. It should pin down four things. A fresh install starts with the 90-degree and no-mirror buttons checked. Checking radioButton_xz3 and radioButton_2 and then recreating the activity leaves those two buttons checked and the fields at 2 and 1. Out-of-range stored values come back as the defaults. Restoring does not change the values it just read, because the listener fires during restore and writes them back.

@@ -90,9 +90,22 @@
     private int jxIndex = 0;
     /**
      * 1, 2 and 3 map to 90, 180 and 270 degrees in toAddWatermark; the default of 1 rotates by 90
-     * if the user never touches the group.
+     * if the user never touches the group and no earlier choice is restored in onCreate.
      */
     private int xzIndex=1;
+    /**
+     * Private preferences file that keeps the last chosen mirror and rotation option between
+     * launches, so the user does not have to pick them again for every visit.
+     */
+    private static final String ROTATION_PREFS = "rotation_settings";
+    /**
+     * Stores jxIndex, 0 for no mirroring and 1 for mirroring.
+     */
+    private static final String KEY_MIRROR_INDEX = "mirror_index";
+    /**
+     * Stores xzIndex, 1, 2 or 3 for 90, 180 or 270 degrees.
+     */
+    private static final String KEY_ROTATION_INDEX = "rotation_index";
 
 
     @Override
@@ -125,6 +138,9 @@
         rg.setOnCheckedChangeListener(this);
         RadioGroup rgxz = findViewById(R.id.rg_xz);
         rgxz.setOnCheckedChangeListener(this);
+        // The last mirror and rotation choice is put back on both groups, so a returning user
+        // starts from the options used the previous time.
+        restoreRotationSettings(rg, rgxz);
 
 
         // The "isfer" flag in the "is" preferences stays true until the first run flips it. commit
@@ -162,7 +178,8 @@
     /**
      * Both radio groups share this listener. The switch reads the checked id of the group that
      * fired, so each group only updates its own index. For example, checking radioButton_xz3 sets
-     * xzIndex to 2, which toAddWatermark turns into 180 degrees.
+     * xzIndex to 2, which toAddWatermark turns into 180 degrees. After every change both indexes
+     * are written to preferences so the next launch can restore them.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
@@ -183,6 +200,51 @@
                     xzIndex= 3;
                     break;
         }
+        saveRotationSettings();
+    }
+
+    /**
+     * Reads the saved mirror and rotation indexes, falls back to the defaults for anything
+     * missing or out of range, and checks the matching radio buttons. The indexes are assigned
+     * before the groups are checked, so the listener call fired by check sees the restored values
+     * and saves them unchanged.
+     */
+    private void restoreRotationSettings(RadioGroup mirrorGroup, RadioGroup rotationGroup) {
+        SharedPreferences preferences = getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE);
+        int savedMirror = preferences.getInt(KEY_MIRROR_INDEX, 0);
+        int savedRotation = preferences.getInt(KEY_ROTATION_INDEX, 1);
+        if (savedMirror != 0 && savedMirror != 1) {
+            savedMirror = 0;
+        }
+        if (savedRotation < 1 || savedRotation > 3) {
+            savedRotation = 1;
+        }
+        jxIndex = savedMirror;
+        xzIndex = savedRotation;
+        mirrorGroup.check(jxIndex == 1 ? R.id.radioButton_2 : R.id.radioButton_1);
+        switch (xzIndex) {
+            case 2:
+                rotationGroup.check(R.id.radioButton_xz3);
+                break;
+            case 3:
+                rotationGroup.check(R.id.radioButton_xz4);
+                break;
+            default:
+                rotationGroup.check(R.id.radioButton_xz2);
+                break;
+        }
+    }
+
+    /**
+     * Writes the current jxIndex and xzIndex so the next launch can restore them. apply is used
+     * because the values are only read on a later launch and the radio listener runs on the UI
+     * thread.
+     */
+    private void saveRotationSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_MIRROR_INDEX, jxIndex);
+        editor.putInt(KEY_ROTATION_INDEX, xzIndex);
+        editor.apply();
     }
 
     /**
